Sending a login packet does more work than it needs to on every call. The buffer is sized for four bytes per specifier character even though the packet only ever fills two, so long specifiers force allocations twice as large as necessary. The encrypted text, the largest part of each packet, is copied into the buffer one byte at a time. The header also stores a length placeholder that is always overwritten. Packets should cost no more memory and copying than their real size, and the bytes sent must stay exactly the same.

writePacket runs once per request, and almost all of its work goes to the string field. It sizes the shared buffer, writes the scrambled time and the command byte, calls writeStringField to add the hash and the encrypted text, then fills in the length and sends everything in one write. The format is fixed by the server, so the sequence of bytes sent must stay identical. Only the work done to produce it is up for change.

The first weakness is the capacity request. The present call asks ensureCapacity for 9 + specifier.length() * 4 + 72 bytes, and its own comment says this is more than the 9 + 72 + 2n the packet fills. The sum is easy to check. There are 9 header bytes, 4 for the hash length, at most 64 for the 32 hash characters, 4 for the encrypted length and 2n for the encrypted text. ensureCapacity rounds up to whole 256-byte blocks and throws the old buffer away when it grows, so over-asking means larger allocations than needed. Those allocations also happen sooner, and after release one happens on the next packet. For a 200-character specifier the request is 881 bytes, which rounds to 1024. The exact request is 481, which rounds to 512. For "ab" the request drops from 89 to 85, and both fit in the first 256-byte block, so short specifiers behave as before.

Asking for the exact size is safe because nothing in the writer can go past it. writeCharsLE clamps the hash to at most 32 characters, so the hash takes at most 64 bytes. The encrypted copy is exactly str.length() * 2 bytes. I will rewrite the comment above the call to spell out where 9, 72 and 2n come from, so the next reader does not put the padding back just to be safe.

The second weakness is copyBytes. It is a plain per-byte loop with two indexes, and its only caller uses it to move the whole encrypted text into the buffer. For long specifiers that text is most of the packet. System.arraycopy does the same job as one bulk copy that the runtime handles natively. It is in the standard library, so no import is needed. I will keep copyBytes as a thin wrapper rather than call System.arraycopy directly from writeStringField. That keeps the argument order the file already uses (destination first) and the field-writing code reads as it does today. The parameters become final because the method no longer advances them.

I also need to be exact about edge cases in the copy. With len of zero the old loop did nothing. System.arraycopy with a zero length is allowed too, but I guard on len > 0 anyway so that an empty copy never touches the arrays. writeStringField already skips the encrypted step for an empty string, so that path is not reached from there. If encrypt ever returned fewer than 2n bytes, the old loop would throw ArrayIndexOutOfBoundsException partway through the copy, and System.arraycopy throws the same exception before copying anything. Either way writePacket ends with a runtime exception and nothing is sent. writePacketQuietly, which is what TcpConnection calls, turns that into false just as before.

Inside writeStringField the expression str.length() * 2 is repeated for the encrypted length, the encrypt call, the copy and the field size, and str.length() appears twice more. Each repeat is cheap, but this is the hot path and the repetition also hides that all four places must agree. I will compute the character count and the byte count once, as final locals, and use them everywhere. Holding the encrypted result in a named local before the copy keeps that long line readable.

There is an alternative that looks tempting: writing the UTF-16LE bytes straight into the buffer and encrypting them in place. That would remove the two temporary arrays that StringBytes.toBytesLE and CryptoUtil.encrypt produce. But encrypt takes an array and returns one, and the writer has no in-place entry point to call. Changing the crypto helpers is outside this class's job and would risk the enciphered output. The temporaries stay. Reusing the md5 of an earlier specifier is also out: each packet hashes its own text, and the output must not depend on what was sent before.

The third weakness is in the header. writePacket stores zero into bytes 4 to 7 as a placeholder and later overwrites them with the real length. The placeholder is never read. Once writeStringField returns, the length write happens before anything is sent, and it always covers those four bytes. If writeStringField throws, nothing is written to the stream, so stale bytes left there from a previous packet never leave the writer. I will drop the placeholder store, keep the four-byte skip, and adjust the comment to say the slot is filled once the field size is known.

The fourth weakness is the tail. The current code adds 4 to total_size after writing the length, then sends total_size - 4 bytes, and a comment explains that the two cancel. Sending total_size directly gives the same count with less arithmetic and no comment needed to explain it. The comment about "ab" stays true in its first half: the total is 85 and the stored length is 81, since writeIntLE still receives total_size - 4. Only the remark about the cancelling +4 and -4 has to change. I will reword it to say all 85 bytes go out in one write.

Worked through for "ab", the present code writes 4 time bytes, a zero placeholder, the command byte 1, then 4 + 64 + 4 + 4 bytes of string field. That makes total_size 85. It stores 81 at offset 4, bumps the total to 89 and sends 85 bytes. The new code writes the same time bytes and command byte and leaves offset 4 untouched until it stores 81. The field is laid out the same way, now with one bulk copy of the 4 encrypted bytes, and it sends 85 bytes. The streams match byte for byte. For an empty specifier the field is 4 + 64 + 4 = 72 bytes, the total is 81, the stored length is 77, and both versions send 81 bytes.

Nothing a caller sees changes. writePacket and writePacketQuietly keep their signatures, their return values and the exceptions they can raise. release still drops the buffer and zeroes capacity, so the next packet allocates again, now at the smaller exact size. The only difference is how large the buffer grows for long specifiers, and it still grows in 256-byte blocks.

A test should capture the bytes written to a ByteArrayOutputStream for "", "ab" and a specifier of a few hundred characters. The time bytes vary, so the test should compare everything from offset 4 on against the present output. It should check that the length field equals the byte count minus 4, and that the count is 81 plus twice the specifier length. It should also send a long specifier, then a short one, then call release and send a long one again, to confirm that the skipped placeholder never leaks stale bytes into a packet.

@@ -48,9 +48,11 @@
         return tmp_value;
     }
 
-    private void copyBytes(final byte[] des, int offset, final byte[] src, int src_offset, int len) {
-        while (len-- > 0) {
-            des[offset++] = src[src_offset++];
+    private void copyBytes(final byte[] des, final int offset, final byte[] src, final int src_offset, final int len) {
+        // One bulk copy instead of a per-byte loop; the encrypted text is the largest part of
+        // every packet.
+        if (len > 0) {
+            System.arraycopy(src, src_offset, des, offset, len);
         }
     }
 
@@ -64,6 +66,8 @@
         // 3. length of encrypted
         // 4. encrypted buffer
         int field_size = 0;
+        final int str_len = str.length();
+        final int byte_len = str_len * 2;
         String md5 = CryptoUtil.Md5Util.md5Hex(str);
 
         // 1. length of hash
@@ -73,14 +77,15 @@
         writeCharsLE(data, offset + field_size, md5, 0, 32);
         field_size += 32 * 2;
         // 3. length of encrypted
-        writeIntLE(data, offset + field_size, str.length() * 2);
+        writeIntLE(data, offset + field_size, byte_len);
         field_size += 4;
         // 4. encrypted buffer
-        if (str.length() > 0) {
+        if (str_len > 0) {
             // Copies exactly 2n bytes of the encrypted result. An empty string skips this step, so
             // toBytesLE's null return for empty input is never reached from here.
-            copyBytes(data, offset + field_size, CryptoUtil.encrypt(StringBytes.toBytesLE(str, 0, str.length()), str.length() * 2), 0, str.length() * 2);
-            field_size += str.length() * 2;
+            final byte[] encrypted = CryptoUtil.encrypt(StringBytes.toBytesLE(str, 0, str_len), byte_len);
+            copyBytes(data, offset + field_size, encrypted, 0, byte_len);
+            field_size += byte_len;
         }
 
         return field_size;
@@ -131,17 +136,17 @@
         int total_size = 0;
         int field_size = 0;
 
-        // Requests 81 + 4n bytes, which is more than the 9 + 72 + 2n bytes the packet actually
-        // fills.
-        ensureCapacity(9 + specifier.length() * 4 + 72);
+        // Requests exactly the 9 + 72 + 2n bytes the packet fills: 9 header bytes, 4 + 64 + 4 for
+        // the hash length, hash and encrypted length, and 2n for the encrypted text.
+        ensureCapacity(9 + 72 + specifier.length() * 2);
 
         // 1. packet idx (4)
         total_size += 4;
         // Truncating the time to int does not matter, since scrambleTime keeps only the low byte.
         int packet_idx = (int)System.currentTimeMillis();
         writeIntLE(buffer, 0, scrambleTime(packet_idx));
-        // 2. packet length (4), filled in after the string field
-        writeIntLE(buffer, 4, 0);
+        // 2. packet length (4), filled in after the string field; the slot is only skipped here
+        // and is always overwritten before anything is sent
         total_size += 4;
         // 3. command (1) - 1
         buffer[total_size++] = (byte)(1);
@@ -152,11 +157,10 @@
         total_size += field_size;
 
         // The length counts everything after the index field, so for "ab" a total of 85 gives 81.
-        // The following +4 and -4 cancel, so all 85 bytes are sent.
+        // All 85 bytes are then sent in one write.
         writeIntLE(buffer, 4/* offset */, total_size - 4);
-        total_size += 4;
 
-        ostream.write(buffer, 0/*offset*/, total_size-4);
+        ostream.write(buffer, 0/*offset*/, total_size);
 
         return true;
     }
